The two delete confirmations and the report confirmation on the post detail page each repeat the same dialog setup, including the cancel label and its grey colour. Restyling the cancel button therefore means finding three copies, and missing one leaves the page inconsistent. Keep that setup in one place, so each confirmation states only what is particular to it. Labels, colours, the two-step delete and the report flow must stay exactly as they are.

showDelDialog, showReDelDialog and showComplainDialog all follow one recipe. Each creates a SimpleConfirmDialog on mActivity, sets a confirm label and colour, sets the cancel button to "取消" in 0xFF8C8C8C, registers a listener and shows the dialog. Only three things differ: the confirm text, the confirm colour and what happens in the listener. The cancel line is identical in all three, so a change to it has to be made three times, and the real purpose of each method sits in the middle of setup code.

I want one private method that takes exactly those three varying values and does the rest. The action can be a plain Runnable, because none of the three listeners looks at id or obj; they only run their body. Passing the dialog's own listener type through would keep two parameters that nobody reads here. I also considered a helper that returns a half-configured dialog, but every caller would then still have to attach a listener and remember to call showDialog, which is part of the repetition I want gone. Folding the two delete steps into one method would be a different change, since the second question is deliberate.

Taking the first delete step as an example, today it sets "删除" with 0xFFFA6C33, and its listener opens the second dialog. Afterwards it passes the same label and colour with a reference to showReDelDialog, so the user sees the same button and still gets the second question. For the report dialog, "举报" with 0xFF000000 goes in, the cancel button comes out as "取消" in 0xFF8C8C8C as before, and confirming still pushes goH5 with an H5Info whose obj is the post id.

Timing needs some care. The report action reads mDynamicIdObser inside the listener, when it fires, not when the dialog is opened. Keeping that read inside the Runnable preserves this, and the same goes for the delete request, whose body stays in the deferred block and ends in mState.delDynamic(req). The order of calls on the dialog also stays the same: confirm, cancel, listener, show. Whether SimpleConfirmDialog calls its listener only for the confirm button is probably so, but it doesn't matter for this step: the ids are ignored today and the helper ignores them too, so each action runs in the same cases as now.

The three methods keep their names and their empty parameter lists, so whatever calls them needs no adjustment, and Runnable needs no import. A test should pin down that confirming the first delete dialog sends no request and only opens the second, that confirming the second calls delDynamic once, and that confirming the report dialog pushes a single goH5 event carrying the current post id. Checking the label and colour pairs for each dialog would also catch a wrong label or colour passed to the shared helper.

@@ -258,13 +258,7 @@
      * yet.
      */
     private void showDelDialog() {
-        final SimpleConfirmDialog dialog = new SimpleConfirmDialog(mActivity);
-        dialog.setConfirm("删除", 0xFFFA6C33);
-        dialog.setCancel("取消", 0xFF8C8C8C);
-        dialog.setListener((id, obj) -> {
-            showReDelDialog();
-        });
-        dialog.showDialog();
+        showConfirmDialog("删除", 0xFFFA6C33, this::showReDelDialog);
     }
 
     /**
@@ -272,10 +266,7 @@
      * DynamicDelReq.post.
      */
     private void showReDelDialog() {
-        final SimpleConfirmDialog dialog = new SimpleConfirmDialog(mActivity);
-        dialog.setConfirm("确定删除", 0xFFFA6C33);
-        dialog.setCancel("取消", 0xFF8C8C8C);
-        dialog.setListener((id, obj) -> {
+        showConfirmDialog("确定删除", 0xFFFA6C33, () -> {
             showLoading();
             DynamicDelReq.DynamicIdInfo idInfo = new DynamicDelReq.DynamicIdInfo();
             idInfo.id = mState.mDynamicIdObser.get();
@@ -285,7 +276,6 @@
 
             mState.delDynamic(req);
         });
-        dialog.showDialog();
     }
 
     /**
@@ -293,14 +283,22 @@
      * as obj.
      */
     private void showComplainDialog() {
-        final SimpleConfirmDialog dialog = new SimpleConfirmDialog(mActivity);
-        dialog.setConfirm("举报", 0xFF000000);
-        dialog.setCancel("取消", 0xFF8C8C8C);
-        dialog.setListener((id, obj) -> {
+        showConfirmDialog("举报", 0xFF000000, () -> {
             H5Info h5Info = new H5Info(Flag.Url.complainDynamic, "举报", "");
             h5Info.obj = mState.mDynamicIdObser.get();
             mEvent.eventPush(EventObj.EventFlag.goH5, h5Info);
         });
+    }
+
+    /**
+     * Shared by the delete and report confirmations, which differ only in the confirm button and
+     * its action; the cancel button looks the same in all of them.
+     */
+    private void showConfirmDialog(String confirmStr, int confirmColor, Runnable onConfirm) {
+        final SimpleConfirmDialog dialog = new SimpleConfirmDialog(mActivity);
+        dialog.setConfirm(confirmStr, confirmColor);
+        dialog.setCancel("取消", 0xFF8C8C8C);
+        dialog.setListener((id, obj) -> onConfirm.run());
         dialog.showDialog();
     }
 
